The download listener for an app row mishandles a few outcomes. A finished download only starts the install while the app's row is on screen. If the user has scrolled away, the completed file is silently never installed.

After a failed download, the progress bar keeps showing the partial progress.

Out-of-range progress values from the download layer, such as negative or above 100, end up as labels like "-1%" or "120%".

Every completed download should reach the install step. A failed download should not leave a half-filled bar. The percentage label should always show a sensible value.

The listener has three callbacks, and each one wraps its whole body in a check that `appInfo.viewHolder` is not null. That makes sense for `onProgress` and `onException`, which only touch the row's widgets. In `onComplete`, though, the call to `adapter.install(appInfo)` sits inside the same check. So whether a downloaded app gets installed depends on whether its row happens to be bound to a view holder at that moment. A user who starts a download and scrolls on would never get the install. Nothing retries it, because the download has already reported completion.

The failure path has its own gap. `onException` makes the status area visible again and shows the install prompt, as completion does. It never touches `holder.progressBar`, so the bar stays at whatever partial value the last `onProgress` set. A failed download then looks partly done.

In `onProgress`, `result.getProgress()` goes straight into `setProgress` and into the `"%"` label. The listener trusts the download layer completely. A progress of -1, which download code often uses for "unknown", becomes "-1%". An overshoot such as 120 becomes "120%", and the bar silently caps it while the label does not. The bar and the label should agree.

For `onComplete`, I keep the row refresh inside the null check and move `adapter.install(appInfo)` after it, unconditionally. When a holder is bound, the order stays the same: refresh the row, then install. When none is bound, the install still happens.

I considered falling back to the listener's own `onException` when the holder is missing. That would make no sense, since nothing failed. I also considered deferring the install until the row is rebound. That would spread state into the adapter and the view holder. `install` takes only the `AppInfo`, so it probably does not need the row at all, though that still has to be checked in the adapter.

For the failure path, resetting the bar to 0 right after `setStatusVisible(holder, true)` is the smallest honest fix. I deliberately leave the status text and the action button as they are. The install prompt is what the row shows today, and there is no separate failure wording to switch to. So the comment describing failure as identical to completion has to change: it now differs by emptying the bar as well as by not installing.

For progress, a small private static helper clamps the value to 0 through 100. `onProgress` calls `getProgress()` once, stores the clamped result, and feeds the same number to both the bar and the label. Examples:
- A progress of 42 gives a bar at 42 and "42%", exactly as today.
- A progress of -1 used to give "-1%"; it now gives a bar at 0 and "0%".
- A progress of 120 used to give "120%" beside a full bar; it now gives "100%".

The comment in `onProgress` that uses 42 as its example stays true. The class comment needs updating to mention the unconditional install, the emptied bar on failure and the clamping.

Edge cases:
- A holder that becomes null between callbacks changes nothing for progress or failure, which still do nothing without a row.
- Completion with no bound row now calls `install` exactly once, with the same `appInfo`.
- `AppTaskAdapter` still constructs the listener with the same two arguments, so nothing outside this class changes.

Tests should cover:
- `onComplete` with `viewHolder` null still reaches `install`.
- `onException` after a progress of 60 leaves the bar at 0 and does not install.
- Progress values of -5, 0, 100 and 150 produce labels "0%", "0%", "100%" and "100%".

@@ -1,8 +1,10 @@
 /*
  * Receives download callbacks for one app and mirrors them onto that app's list row. Progress
  * hides the status area and turns the download button into a transparent percentage label.
- * Completion or failure brings the status area back with the install prompt, and completion also
- * passes the app to adapter.install. The row is reached through appInfo.viewHolder, which
+ * Completion or failure brings the status area back with the install prompt; failure also empties
+ * the progress bar. Completion always passes the app to adapter.install, even when no row is
+ * bound, so a finished download is never dropped. Progress values are kept within 0 to 100 before
+ * they are shown. The row is reached through appInfo.viewHolder, which
  * AppViewHolder.setAppInfo keeps pointing at the row currently showing this app.
  */
 package com.android.hzdracom.app.ui.adapter;
@@ -28,29 +30,19 @@
             AppViewHolder holder = (AppViewHolder) appInfo.viewHolder;
             adapter.setStatusVisible(holder, false);
             // One progress value drives both the bar and the label; for example, a progress of 42
-            // sets the bar to 42 and the button text to "42%".
-            holder.progressBar.setProgress(result.getProgress());
-            holder.downloadButton.setText(result.getProgress() + "%");
+            // sets the bar to 42 and the button text to "42%". Out-of-range values are clamped so
+            // the bar and the label always agree.
+            int progress = clampProgress(result.getProgress());
+            holder.progressBar.setProgress(progress);
+            holder.downloadButton.setText(progress + "%");
             holder.downloadButton.setBackgroundResource(R.color.common_color_transparent);
         }
     }
 
     @Override
     public void onComplete(AgnettyResult result) {
-        if (appInfo.viewHolder != null) {
-            AppViewHolder holder = (AppViewHolder) appInfo.viewHolder;
-            adapter.setStatusVisible(holder, true);
-            holder.actionButton.setBackgroundResource(R.drawable.app_status_imge01);
-            holder.statusText.setText(R.string.app_task_download_install);
-            holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.app_status_color01));
-            adapter.install(appInfo);
-        }
-    }
-
-    @Override
-    public void onException(AgnettyResult result) {
-        // Failure resets the row exactly as completion does but starts no install, leaving the row
-        // on the install prompt.
+        // Only the row refresh needs a bound view holder; the finished download must be installed
+        // even if the user has scrolled this app off screen.
         if (appInfo.viewHolder != null) {
             AppViewHolder holder = (AppViewHolder) appInfo.viewHolder;
             adapter.setStatusVisible(holder, true);
@@ -58,6 +50,33 @@
             holder.statusText.setText(R.string.app_task_download_install);
             holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.app_status_color01));
         }
+        adapter.install(appInfo);
+    }
+
+    @Override
+    public void onException(AgnettyResult result) {
+        // Failure resets the row like completion does but starts no install, leaving the row on the
+        // install prompt. It also empties the progress bar so a partial download does not look
+        // partly done.
+        if (appInfo.viewHolder != null) {
+            AppViewHolder holder = (AppViewHolder) appInfo.viewHolder;
+            adapter.setStatusVisible(holder, true);
+            holder.progressBar.setProgress(0);
+            holder.actionButton.setBackgroundResource(R.drawable.app_status_imge01);
+            holder.statusText.setText(R.string.app_task_download_install);
+            holder.statusText.setTextColor(adapter.context.getResources().getColor(R.color.app_status_color01));
+        }
+    }
+
+    // Keeps a reported progress within 0 to 100; for example, -1 becomes 0 and 120 becomes 100.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
 }
